Keep the rating sheet on its thanks view when the screen is recreated after the user has submitted. Today a rotation or a restore during the thanks period loses the fact that a rating was sent. The rating form probably comes back, nothing closes the sheet any more, and swiping it away can be reported as a cancel. A user could also rate the same class twice.

After a recreation the sheet should still show the thanks view, close once what is left of the two seconds has passed, and report continue. Sheets not yet submitted should behave as they do now.

The sheet has two phases: a form that collects the ratings, and a thanks view that stays up for two seconds before the sheet closes itself. The only record of which phase it is in is the submitted field, a plain instance variable that starts as false. onCreate receives the saved state bundle but only passes it to super, then sets the style and reads the InfoBundle from the arguments. Nothing about the submission comes back from that bundle.

The closing timer has a similar limit. It is a liveData block that delays 2000 milliseconds and is observed with the view lifecycle owner, so it dies with the view, as its own comment says. That is right for a view that is gone for good. When the screen is recreated, though, a fresh view takes its place, and onViewCreated ends by wiring the skip button without starting a timer or looking at submitted.

Together these make a gap of up to two seconds in which a rotation undoes the submission as far as the sheet is concerned. onDismiss already returns early when isStateSaved is true, because the sheet is expected to come back. So the file accepts that recreation happens and keeps quiet about it, but what comes back does not remember that the user has finished.

Take an example with the device's elapsed clock at 100000 when submit is tapped. A rotation rebuilds the view at 100800. Under the present lines a newly created instance has submitted at false, no timer runs, and the layout probably shows the form again, since the swap to the thanks view happened on the old view. If the user swipes the sheet away, onDismiss takes the cancel branch, although the rating was already sent.

An instance that survives the recreation, which is probably what happens to a sheet given a listener, fails differently. Its submitted field is still true, so a swipe reports continue, but the rebuilt view still gets no timer and no swap. The user would be looking at a form they have already filled in, with a live submit button once the stars are set. So the remedy has to work from the rebuilt view as well as from the saved bundle.

I want to save two things: the submitted flag and the moment the thanks view is due to close. onSaveInstanceState writes both, and onCreate reads them when it gets a bundle. onViewCreated then checks submitted after the form is wired and, if it is true, swaps to the thanks view and starts the wait again. An instance that was never recreated from a bundle simply still has both fields, so the same check covers it.

Saving only the flag and restarting a full two seconds would be simpler, and I considered it. The trouble is that every rotation would stretch the thanks view, and a sheet restored long after the submission would hold the user for another two seconds for no reason. Keeping the closing moment costs one Long and makes the wait mean the same thing however many times the view is rebuilt.

Another way out would be to dismiss as soon as a submitted sheet is recreated. That avoids the stored moment, but it cuts the thanks view short on a rotation, so a user who turns the phone right after submitting might barely see any confirmation. Tying the timer to the fragment rather than the view would not help either, because a newly created instance has its own lifecycle and the old timer would still be gone.

For the clock I choose SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Its one weakness is that it starts over at boot, and a saved bundle might in principle outlive that. I therefore hold the remaining time between zero and the full two seconds, so a meaningless stored moment can never leave the sheet open longer than a fresh submission would.

With the values from before, submitting at 100000 stores 102000. Rebuilding at 100800 leaves 1200 milliseconds on the thanks view, after which the sheet dismisses and onDismiss reports continue. If the screen only comes back at 160000, the difference is minus 58000, which is held to zero, so the sheet closes as soon as it is started again. After a reboot with the clock at 5000 the difference is 97000, which is held to 2000.

The remaining time is worked out inside the liveData block rather than before it. The block only runs once the view lifecycle is started, and on a rebuilt view that comes later than onViewCreated, so reading the clock there counts the gap. On the ordinary path the closing moment is set right before the wait begins, after the save has been started, so a normal submission still waits two seconds as it does now. Dispatchers.Main stays as the context, and dismissOnSaved is still what closes the sheet.

Resuming must not repeat the work of submitting. The resume path shows the thanks view and waits, and does nothing else: it sends no event and starts no second save. A save already running when the screen turns probably continues in the view model, though that is worth checking. If the whole process dies the save may be lost, but the sheet already closes without looking at the save's outcome, so reporting continue there matches how it treats a submission today.

The comment in onDismiss says submitted is set only by onSubmitClicked, which stops being true once onCreate can bring it back, so it needs rewording. It should also say that only a dismissal before submitting counts as cancel. The branches below it stay as they are. newInstance takes the same arguments, so ClassBookingPresenter needs no change, and ClassRatingActivity, which looks for an existing sheet by tag, fits well with a restored sheet that finishes by itself.

A test should submit, recreate the screen inside the two seconds, and check that the thanks view is showing, that the sheet closes on its own and that continue is delivered once with no cancel. A second case should recreate after the two seconds have passed and expect a prompt close. A third should recreate before submitting and expect the form, no automatic close, and a cancel when the sheet is swiped away. Running the first case both with and without a listener would cover the kept instance as well as the one rebuilt from the bundle.

@@ -11,6 +11,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
     companion object {
         private const val BUNDLE_INFO = "bundle_info"
 
+        // Keys for the saved instance state, which lets a submitted sheet come back on its thanks
+        // view after the screen is recreated.
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_THANKS_ENDS_AT = "state_thanks_ends_at"
+
+        // How long the thanks view stays up before the sheet dismisses itself.
+        private const val THANKS_DURATION_MILLIS = 2000L
+
         fun newInstance(
             infoBundle: InfoBundle,
             listener: ResultListener? = null
@@ -68,12 +77,34 @@
 
     private var submitted = false
 
+    /**
+     * When the thanks view is due to close, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while submitted is true.
+     */
+    private var thanksEndsAt = 0L
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A bundle is passed only when the sheet is recreated. An instance that is kept across the
+        // recreation does not come through here again and still has both values in its fields.
+        if (bundle != null) {
+            submitted = bundle.getBoolean(STATE_SUBMITTED)
+            thanksEndsAt = bundle.getLong(STATE_THANKS_ENDS_AT)
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DefaultBottomSheetDialogTheme)
         // The arguments must carry an InfoBundle under BUNDLE_INFO, as newInstance puts there;
         // otherwise this throws.
         infoBundle = requireArguments().getParcelable<InfoBundle>(BUNDLE_INFO)!!
+    }
+
+    /**
+     * Saves whether the rating was submitted and when the thanks view is due to close, so that a
+     * recreated sheet neither asks for the rating again nor reports cancel for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putLong(STATE_THANKS_ENDS_AT, thanksEndsAt)
     }
 
     /**
@@ -124,8 +155,9 @@
         // The dialog is also taken down, and this called, when the screen is recreated; the sheet
         // comes back then, so nothing is reported.
         if (isStateSaved) return super.onDismiss(dialog)
-        // Set only by onSubmitClicked; a skip or any other dismissal, such as swiping the sheet
-        // away, counts as cancel.
+        // Set by onSubmitClicked and brought back by onCreate when a submitted sheet is recreated;
+        // a skip or any other dismissal before submitting, such as swiping the sheet away, counts
+        // as cancel.
         if (submitted) {
             if (listener == null) {
                 // Without a listener the result goes to the activity's fragment manager under the
@@ -175,6 +207,11 @@
                     view2
                 )
             }
+        // The view is new but the rating was already submitted, so the screen was recreated while
+        // the thanks view was up.
+        if (submitted) {
+            resumeThanksState()
+        }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -204,11 +241,37 @@
                 saveResult.removeObserver(this)
             }
         })
-        // Waits two seconds on the main thread, leaving the thanks view up, then dismisses. It is
-        // tied to the view lifecycle, so it does not fire after the view is destroyed.
-        liveData(Dispatchers.Main) { delay(2000L); emit(Unit) }.observe(
+        thanksEndsAt = SystemClock.elapsedRealtime() + THANKS_DURATION_MILLIS
+        dismissWhenThanksEnds()
+    }
+
+    /**
+     * Puts a recreated sheet back on its thanks view and waits out the time that is left. The
+     * scores were logged and the save started on submit, so neither is done again.
+     */
+    private fun resumeThanksState() {
+        showThanksState()
+        dismissWhenThanksEnds()
+    }
+
+    /**
+     * Waits on the main thread until the thanks view is due to close, then dismisses. It is tied to
+     * the view lifecycle, so it does not fire after the view is destroyed; onViewCreated starts it
+     * again for the next view.
+     */
+    private fun dismissWhenThanksEnds() {
+        // The time left is read inside the block, which runs only once the view is started.
+        liveData(Dispatchers.Main) { delay(remainingThanksMillis()); emit(Unit) }.observe(
             getViewLifecycleOwner(),
         ) { dismissOnSaved(it) }
+    }
+
+    /**
+     * The time left for the thanks view. The clock starts over when the device reboots, so a
+     * restored end time is never allowed to ask for more than the full duration.
+     */
+    private fun remainingThanksMillis(): Long {
+        return (thanksEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, THANKS_DURATION_MILLIS)
     }
 
     private fun dismissOnSaved(unit: Unit) {
